The default selection of the address picker can point at the wrong place when names repeat in the tree. Positions for province, city and area are worked out separately, so they can come from different branches, and the picker then opens on an address the user never saved. The three positions should always describe one path through the tree: the one matching the most levels of the address, and the first such path on a tie. A city or area should count only under a parent that itself matches by a non-empty name. Levels without a match keep the value their holder already has.

The walk compares names at three levels and writes to `provinceIndex`, `cityIndex` and `areaIndex` independently. Each write happens whenever the condition for its own level holds, and nothing records which province or city the other holders currently refer to. As long as every name is unique among its siblings this works, because only one branch can match. Once a name repeats, a later branch can overwrite one holder while another keeps a position from an earlier branch.

Take one kept province P with two cities both named A, the first holding areas x and y, the second holding z and w, and the address P, A, y. The first A sets `cityIndex` to 0 and its area y sets `areaIndex` to 1. The second A also satisfies the city condition, so `cityIndex` becomes 1, assuming `indexOf` tells the two entries apart, which it probably does since their areas differ. No area in the second A matches, so `areaIndex` stays at 1. The result 0, 1, 1 means P, A, w instead of P, A, y.

The same thing happens one level up. With two kept provinces named P, where only the first contains city B at position 0, the address P, B leaves `provinceIndex` at 1, because the second P overwrites it, while `cityIndex` still holds 0 from the first. There is also a smaller mismatch in the conditions. The city check compares province names without requiring a non-empty one, and the area check does the same for both of its parents. If the address and the tree both lack a city name, an area position can therefore be stored although no city was selected.

Simply stopping at the first match on each level is not enough. If the address is P, A, w in the first example, taking the first A would fix the city at 0, and w would never be found under it. What matters is how far down the address a branch agrees, so I keep a local `matchedLevels` and let a branch take over only when it matches more levels than anything before it. Every time that happens, the holders of all levels down to the matching one are written together, so they cannot drift apart.

Because a write needs a strictly larger level, ties go to the first branch in tree order. This is a visible difference for repeated names: today the last matching province wins, and so does the last matching city if `indexOf` distinguishes the entries. The existing comment on the city lookup already promises the first match, so the new rule agrees with that intent. I replace the comment, since the lookup it describes goes away.

With the new rule the address P, A, y gives 0, 0, 1. The first A raises `matchedLevels` to 2, y raises it to 3, and the second A can no longer change anything. The address P, A, w first stores city 0, then the second A reaches level 3 through w and stores 0, 1, 1, which is correct. In the two-province example, P, B stays at province 0 and city 0.

I take the city and area positions from `forEachIndexed` rather than `indexOf`. `indexOf` depends on how the entries define equality, and it would return an earlier entry if two compare equal, whereas the loop position always belongs to the entry being examined. Cities go into `cityData` and areas into the per-city list in the same order, so these positions also fit the emitted lists. The province position still has to come from `provinceList.size - 1`, because provinces with null children are skipped and the position in the source list would be too high.

Levels that never match stay untouched, as they do now. No reset is needed between branches: a branch only replaces one that matched fewer levels, so no deeper holder can have been written during this walk. `matchedLevels` is local to `subscribe`, so a second subscription starts its comparison afresh. The lists themselves are built exactly as before.

A test should pin down both repeated-city addresses, the repeated-province case, and a tie where the address has no area, which must select the first city. It should also check that a tree with unique names keeps its present positions, that a skipped province does not shift the province position, and that an area under an empty city name leaves `areaIndex` alone.

@@ -2,7 +2,8 @@
  * Flattens a tree of provinces, each holding cities that hold areas, into the three parallel lists
  * a three-level picker needs, and emits them once as a LocalityAddressModel. While walking the
  * tree it stores in the IntRef holders the positions of the province, city and area whose names
- * match the current address. Provinces with null children are left out, so province positions
+ * match the current address. The positions always lie on one path through the tree, the first one
+ * that matches the most levels. Provinces with null children are left out, so province positions
  * count only the provinces that were kept. The emitter calls neither onComplete nor onError.
  */
 package com.android.star.utils
@@ -30,39 +31,54 @@
         val provinceList = LinkedList<EditAddressResponseModel>()
         val cityList = LinkedList<List<EditAddressResponseModel.ChildrenBeanX>>()
         val areaList = LinkedList<List<List<EditAddressResponseModel.ChildrenBeanX.ChildrenBean>>>()
+        // Number of address levels the stored positions match: 1 province, 2 city, 3 area. A branch
+        // replaces the stored positions only when it matches more levels than this.
+        var matchedLevels = 0
         //转换成省市县数据结构
         addressList.takeIf { list -> list.isEmpty().not() }?.forEach { provinceItem ->
             provinceItem.children?.apply {
                 provinceList.add(provinceItem)
                 //选项器-默认选中省市区
-                if (address.provinceName.isNullOrEmpty().not() && address.provinceName == provinceItem.name) {
-                    // The position is taken after the add, so it equals the index among kept
-                    // provinces; for example, the third kept province gets 2.
-                    provinceIndex.element = provinceList.size - 1
+                val provinceMatches = address.provinceName.isNullOrEmpty().not() &&
+                    address.provinceName == provinceItem.name
+                // The position is taken after the add, so it equals the index among kept
+                // provinces; for example, the third kept province gets 2.
+                val provincePosition = provinceList.size - 1
+                if (provinceMatches && matchedLevels < 1) {
+                    provinceIndex.element = provincePosition
+                    matchedLevels = 1
                 }
                 val cityData = LinkedList<EditAddressResponseModel.ChildrenBeanX>()
                 //市列表都存放在一个集合
                 val areaData = LinkedList<LinkedList<EditAddressResponseModel.ChildrenBeanX.ChildrenBean>>()
                 //区列表存放在市集合里
-                forEach { cityItem ->
+                forEachIndexed { cityPosition, cityItem ->
                     //county在上级城市的循环中进行遍历，包含在其中
                     //选项器-默认选中省市区
-                    if (address.cityName.isNullOrEmpty().not() && address.cityName == cityItem.name &&
-                        address.provinceName == provinceItem.name) {
-                        // A city matches only when the province name matches too, so a same-named
-                        // city in another province is ignored. With duplicate names in one
-                        // province, indexOf returns the first match.
-                        provinceItem.children?.let { cities -> cityIndex.element = cities.indexOf(cityItem) }
+                    // A city matches only when the province matches too, so a same-named city in
+                    // another province is ignored.
+                    val cityMatches = provinceMatches && address.cityName.isNullOrEmpty().not() &&
+                        address.cityName == cityItem.name
+                    if (cityMatches && matchedLevels < 2) {
+                        // The province is stored again, because an earlier province of the same
+                        // name may have matched without containing this city.
+                        provinceIndex.element = provincePosition
+                        cityIndex.element = cityPosition
+                        matchedLevels = 2
                     }
                     cityData.add(cityItem)
                     // Null area children become an empty list, so every city still has an entry
                     // and positions stay aligned across the three lists.
                     val areaList = LinkedList<EditAddressResponseModel.ChildrenBeanX.ChildrenBean>()
                     areaList.addAll(cityItem.children ?: mutableListOf())
-                    cityItem.children?.forEach { areaItem ->
-                        if (address.areaName.isNullOrEmpty().not() && address.areaName == areaItem.name &&
-                            address.cityName == cityItem.name && address.provinceName == provinceItem.name) {
-                            cityItem.children?.let { areas -> areaIndex.element = areas.indexOf(areaItem) }
+                    cityItem.children?.forEachIndexed { areaPosition, areaItem ->
+                        if (cityMatches && matchedLevels < 3 &&
+                            address.areaName.isNullOrEmpty().not() && address.areaName == areaItem.name) {
+                            // A full match also replaces the parents stored by a shorter match.
+                            provinceIndex.element = provincePosition
+                            cityIndex.element = cityPosition
+                            areaIndex.element = areaPosition
+                            matchedLevels = 3
                         }
                     }
                     areaData.add(areaList)
